The clock checks in this activity can only tell whether the wall clock moved between two reads taken back to back inside one call. If the user or the network sets the clock back between two moments that matter, such as a fetch and a later screen event, no check can report it. A caller who already holds a date from earlier should be able to ask how the clock stands against it, and get the same three messages by the same rule. The existing checks must keep their names, outcomes and printed texts, and all checks should stay in agreement.

Every clock check here does the same thing: it stores System.currentTimeMillis() in t0, reads the clock again into after, and prints one of three messages depending on whether after is lower than t0, equal to it, or higher. Seven methods, from checkClockHalt to checkClockShift, carry that body word for word. None of them takes a parameter, so the starting point is always the moment of the call itself.

That is the real limit. The two reads sit on neighbouring lines, so a backward change is only caught if it lands in the tiny gap between them. A change made a minute before the call, or an hour before, leaves both reads on the new clock, and the check sees nothing odd. The travelling message exists, yet the situation in which somebody would want it is almost never the situation being measured.

The class already hands out the missing piece. getPostDate, getFetchDate and getBuildDate each return a new Date holding the current time, so a caller can easily keep a reading from an earlier moment. What is absent is any check that accepts such a reading back. I want one public method that takes a Date and compares the clock with it, and checkClockSince fits the naming already in use.

A concrete case shows the difference. Suppose a caller takes a date when the clock reads 7000, the clock is then set back, and it reads 6990 when a check runs. Under the present lines checkClockMark stores 6990 in t0 and, within the same millisecond, reads 6990 again, so it prints "Time stood still!". The ten lost milliseconds go unnoticed. With the new method the Date supplies 7000, the clock supplies 6990, the lower test holds, and "Time travelling, woo hoo!" is printed.

The ordinary case is just as useful. With the same Date at 7000 and a clock reading of 9500, the new method finds 9500 neither lower nor equal and prints "Ok, time still moving forward". An existing check run at that moment, with both reads at 9500, would say that time stood still, which is right for its own short window but of little help to someone asking about the span since 7000.

I could write the new method as an eighth copy of the same body with a different first line. I prefer not to, because the request is for the same rule and the same words, and eight separate copies would hold that promise only by luck. Moving the comparison into one private method, printClockMove, which takes the starting value as a long, lets every check state only where its starting point comes from. The seven existing ones pass System.currentTimeMillis() and the new one passes earlier.getTime().

Another route would be a field holding a reference time, which all the existing checks would consult when it is set. That would make the output of checkClockSlide depend on whether somebody had called a setter before, and the header comment promises that no member depends on call order. It would also raise the question of what happens to the field when Android recreates the activity. A parameter avoids both problems and keeps each call self-contained.

The order of reads needs a little care. Java evaluates an argument before it enters the called method, so for the existing checks the first read still happens before the second, which printClockMove takes as its first statement. Two reads of 7000 still give the stood-still message, and 7000 followed by 7001 still gives the forward one. The tests keep their order as well, lower first, then equal, then everything else, and each call prints exactly one line.

There are two edge cases in the argument. A Date that lies in the future is indistinguishable from a clock that was set back, because both leave the clock lower than the given value; the travelling message is then the honest answer to the comparison, and I say so in the description of the method. A null has no time to compare with, so earlier.getTime() fails at once with a NullPointerException. Inventing a fallback such as the current time would print a reassuring message about a date that was never given, so I only document that null is not accepted.

Date is mutable, but that does no harm here. The method takes its long value immediately and stores nothing, so a caller may alter or reuse the object afterwards without affecting any later check. Millisecond resolution stays what it is: a date taken and checked within the same millisecond gives the stood-still message, exactly as the existing checks do.

Some comments have to move with the code. The header says that no member depends on another and that the clock methods read the clock twice; neither is true once a comparison is shared and one check reads the clock only once. The explanation with 7000 and 6990 belongs next to the comparison, so it goes there. The description of checkClockSlide speaks of t0, which that method no longer has, and the one on checkClockShift speaks of an else chain that no longer stands in its body, so both need rewording.

A test should capture standard output and pin the new method with dates far enough from the present to be safe: one an hour ahead must print the travelling message, and one an hour behind must print the forward message. The equal case cannot be forced without controlling the clock, so I would not assert it alone. For the existing checks, a test can require that each call prints exactly one line and that it is one of the three known texts. Creating the activity in a plain unit test probably needs the Android stubs to be set up for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that calls the base onCreate and shows one layout; the other members share
- * no fields, so none depends on another or on call order. Static greet methods ignore their
- * argument and print a fixed line. The clock methods read the wall clock twice and print whether
- * the second read was lower, equal or higher. The date getters return the current time, the throw
+ * no fields, so none depends on call order. Static greet methods ignore their argument and print
+ * a fixed line. The clock methods share one comparison: each prints whether the wall clock now
+ * reads lower, equal or higher than an earlier reading, which checkClockSince takes from its
+ * caller and the others take themselves. The date getters return the current time, the throw
  * methods always raise an unchecked exception, and the tick methods run ten empty loop steps.
  */
 package yxj.wallpaper.applit.ui.rjywzeb30;
@@ -63,39 +64,38 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockHalt() {
-        // The clock is read once for t0 and once more for both comparisons. With t0 = 7000, a read
-        // of 6990 after a backward time change prints the travelling message. A read of 7000
-        // prints the stood-still message.
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
     }
     /**
-     * With t0 = 7000 and a later read of 7001, neither the lower nor the equal test holds, so the
-     * forward message prints.
+     * With a first read of 7000 and a later read of 7001, neither the lower nor the equal test
+     * holds, so the forward message prints.
      */
     public void checkClockSlide() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
     }
     /**
      * Reads within one millisecond are equal, so this can print the stood-still message even while
      * time moves.
      */
     public void checkClockFreeze() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
     }
     public void checkClockWarp() {
-        long t0 = System.currentTimeMillis();
+        printClockMove(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with a date the caller took earlier, for example from one of the date
+     * getters, so a backward time change made since then is reported. A date in the future prints
+     * the travelling message too, as the clock reads lower than it. The date must not be null; it
+     * is only read, never kept.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime());
+    }
+    private void printClockMove(long t0) {
+        // The clock is read once here for both comparisons. With t0 = 7000, a read of 6990 after a
+        // backward time change prints the travelling message. A read of 7000 prints the
+        // stood-still message.
         long after = System.currentTimeMillis();
         if (after < t0) System.out.println("Time travelling, woo hoo!");
         else if (after == t0) System.out.println("Time stood still!");
@@ -119,22 +119,14 @@
     public Date getPostDate() { return new Date(); }
     public Date getFetchDate() { return new Date(); }
     public void checkClockMark() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
     }
     public void tickDrain() { for (int i = 0; i < 10; i++) {} }
     public void throwStall() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockBurst() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
     }
     public Date getBuildDate() { return new Date(); }
     public void tickWait() { for (int i = 0; i < 10; i++) {} }
@@ -143,15 +135,11 @@
     public Date getMergeDate() { return new Date(); }
     public void tickTurn() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The else chain prints exactly one message per call, and the outcome depends only on this
-     * call's two reads.
+     * Prints exactly one message per call, and the outcome depends only on the two reads made
+     * during this call.
      */
     public void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis());
     }
     /**
      * Ten empty steps, the same as the other tick methods.
